The GET and POST helpers each carry their own copy of the same connection setup, the same loop that reads the response body, and three separate copies of the stream and connection cleanup. Any future change to the timeouts, the status check or how the body is read has to be made in two places, and missing one leaves GET and POST behaving differently. Each request should be set up, read and released from a single shared path. Callers must get exactly the same results as today.

Both `get(String)` and `post` open a connection through `network.HttpManager.serverUrl`, set the method, turn caching off, apply 10000 ms connect and read timeouts and enable input. They then check `getResponseCode() == 200` and read the body with a `BufferedReader` loop that appends every line to a `StringBuilder` without separators. The only real difference is that `post` also sets `setDoOutput(true)`, the two request headers, and writes the body before asking for the status.

Around that shared core sit the cleanup blocks. `get` releases its resources in the success path, in the non-200 path, in `catch (Exception)` and again in `catch (Throwable)`. `post` does the same over three streams and objects, with a separate inline `try/catch` around every `close`. That adds up to ten nearly identical close calls. `post` even needs a comment to explain why `os` cannot be null in the non-200 branch, because that branch closes it without a null check. This is the weak spot: the logic is simple, but it is spelled out so often that it is easy to change one copy and forget the others.

The duplication grew because the code guarantees release by repeating it on every exit. A `finally` block does that job once. The `catch (Throwable th) { ...; throw th; }` arm exists only to release resources before an Error propagates, and `finally` covers that case on its own. So each public method can become a `try` with one `catch (Exception)` that prints the stack trace and returns null, plus a `finally` that releases what was acquired. That keeps the two outcomes the comment on `get` promises: null on a caught Exception, and any other Throwable still propagates after release.

I then pull out three private helpers. `openConnection(url, method)` holds the common setup. `readResponse(conn)` holds the status check and the read loop. `closeQuietly(Closeable)` replaces every `try { x.close(); } catch (Exception e) { e.printStackTrace(); }`. `readResponse` owns the input stream it opens and closes it in its own `finally`, so neither public method needs an `is` variable. Each public method then tracks only what it opened itself: the connection, and in `post` the output stream.

Another option is a single private method that takes an optional body and uses it for both verbs. I decide against it. `post` already falls back to `get` for a null or empty map, the `get` path never calls `setDoOutput`, and merging the two would put a branch on the body into the middle of the setup. Keeping the verbs separate and sharing only the setup, the read and the close is the smaller and clearer step, and each public method stays readable on its own.

`openConnection` is declared `throws Exception` rather than `IOException`. The original calls `serverUrl` inside a `try` that catches `Exception`. That method is probably unchecked, but I have not confirmed it, and declaring the broader type keeps compilation safe whatever it declares. Both callers catch `Exception` anyway, so nothing leaks out. `readResponse` only does I/O and declares `IOException`, which requires importing `java.io.IOException`. `closeQuietly` takes a `Closeable`, which needs `java.io.Closeable`.

Tracing `get` on a success: `openConnection` configures the connection exactly as before, and `readResponse` reads the lines, joins them and closes the stream. The `finally` in `get` then disconnects. Before, the code disconnected first and closed the stream second. Now the stream closes first, which is, if anything, the more natural order. Neither order changes what the caller receives. If `is.close()` fails, the stack trace is printed and the joined string is still returned, exactly as before.

On a non-200 status, `readResponse` returns null before touching the input stream, and the caller's `finally` disconnects. For `post`, it also closes `os`, which the old non-200 branch did explicitly. On an exception during reading, the `finally` inside `readResponse` closes the stream, the exception reaches the caller's `catch (Exception)`, the stack trace is printed and null is returned. The old code did the same through the `is != null` check in its catch. If `getOutputStream` itself throws, `os` is still null, and `closeQuietly` ignores a null argument just as the old guarded closes did.

The order of configuration calls on the POST connection is unchanged. The method, caching, timeouts and `setDoInput` come first, then `setDoOutput(true)`, then the `Content-Type` and `Content-Length` headers. The body is written through the output stream before `readResponse` calls `getResponseCode`. The existing comment about that ordering stays next to the write, and the comment about `getResponseCode` blocking moves with the status check into `readResponse`. `paramBytes` is still computed once, before the `try` and outside the caught region, so `Content-Length` still matches the bytes written. A failure there propagates just as it does today.

One comment no longer fits: "os is set whenever this point is reached" explained an unguarded close that no longer exists, so it goes. The method-level docs stay true as written. `get` still joins lines without separators and returns null on a non-200 status or a caught Exception, and other Throwables are still rethrown after release. `post` still sends the parameter text as the body and follows the same result rules.

Example one: `get("list")`, where the server answers 200 with the body "a\nb". Today the loop appends "a" then "b", disconnects, closes the stream and returns "ab". With the helpers, `readResponse` appends the same two lines and returns "ab", and the stream and connection are both released. Example two: `post("save", {k=v})`, where the server answers 404. Today the request is configured, the body "k=v" (3 bytes, `Content-Length` "3") is written, the status check fails, `os` is closed, the connection is disconnected, and null is returned. Afterwards the same 3 bytes are written, `readResponse` returns null, the `finally` closes `os` and disconnects, and `post` returns null.

The caller in the QQ auth flow uses `get(meUrl, params)`. That overload still just builds the query string and delegates to `get(String)`, so it gets the same string or null as before. No public signature changes. `getParamString` is untouched.

A test should pin down the observable contract rather than the structure. It should check that a 200 response with several lines comes back as one joined string, that a 404 gives null for both verbs, and that a connection refused or a read timeout gives null instead of throwing. For `post`, it should check that the server receives the form content type, a `Content-Length` equal to the byte length of the parameter text, and that text as the body. It should also check that an empty or null map produces a GET. A local stub server is enough to cover all of these.

Finally, each helper is private and static like the rest of the class, uses the same brace style and four-space indentation, and `closeQuietly` handles errors the same way, by printing the stack trace and swallowing the close failure. The file keeps its current conventions while losing most of its repeated code.

@@ -9,6 +9,8 @@
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,66 +27,16 @@
      */
     public static String get(String url) {
         HttpURLConnection conn = null;
-        InputStream is = null;
         try {
-            conn = (HttpURLConnection) new URL(network.HttpManager.serverUrl(url)).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
-            // getResponseCode sends the request and blocks until the status line arrives or a
-            // timeout expires.
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                // InputStreamReader without a charset decodes with the platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder buffer = new StringBuilder();
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    buffer.append(line);
-                }
-                String bufferString = buffer.toString();
-                conn.disconnect();
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return bufferString;
-            }
-            conn.disconnect();
+            conn = openConnection(url, "GET");
+            return readResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 
@@ -129,100 +81,79 @@
             return get(url);
         }
         HttpURLConnection conn = null;
-        InputStream is = null;
         OutputStream os = null;
         // Encoded once here with the platform default charset, so the Content-Length below matches
         // the bytes actually written.
         byte[] paramBytes = getParamString(params).toString().getBytes();
         try {
-            conn = (HttpURLConnection) new URL(network.HttpManager.serverUrl(url)).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
+            conn = openConnection(url, "POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(paramBytes.length));
             // The body has to be written before getResponseCode, which completes the request.
             os = conn.getOutputStream();
             os.write(paramBytes);
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder buffer = new StringBuilder();
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    buffer.append(line);
-                }
-                String bufferString = buffer.toString();
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                conn.disconnect();
-                return bufferString;
-            }
-            // os is set whenever this point is reached, because getOutputStream returned above.
-            try {
-                os.close();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            conn.disconnect();
+            return readResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-        } catch (Exception e4) {
-            e4.printStackTrace();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-            }
+        } finally {
+            closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to the path as resolved by network.HttpManager.serverUrl, with the given
+     * method, caching off, 10 s connect and read timeouts and input enabled.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(network.HttpManager.serverUrl(url)).openConnection();
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Returns null when the status is not 200; otherwise reads the body line by line and joins the
+     * lines without separators. The input stream is always closed before returning.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // getResponseCode sends the request and blocks until the status line arrives or a
+        // timeout expires.
+        if (conn.getResponseCode() != 200) {
             return null;
-        } catch (Throwable th) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e7) {
-                    e7.printStackTrace();
+        }
+        InputStream is = conn.getInputStream();
+        try {
+            // InputStreamReader without a charset decodes with the platform default charset.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder buffer = new StringBuilder();
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
                 }
+                buffer.append(line);
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                }
+            return buffer.toString();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            throw th;
         }
     }
 }
